The message publish page always opens on its first tab (the community list), and the fragment offers no way to ask for the other one. A screen that wants to land the user directly on the wiki list has to construct the fragment and then reach into its tab layout itself. Also, when the fragment's view is torn down and rebuilt while the fragment survives, the user is thrown back to the first tab and loses the one they were on. The host should be able to choose the starting tab, and the user's choice should survive a view rebuild.

Today `onViewCreated` builds two pages in a fixed order: the community comment list first, then the mention list, with titles "营地" and "百科" appended in the same order. It sets the adapter on the ViewPager, binds the tab layout with `setupWithViewPager`, calls `initCustomTabItem`, and then calls `setDefaultSelected(0)`. That literal 0 is the only thing deciding which page is shown. Nothing reads the fragment's arguments and nothing tracks which page the user is on, so the first page always wins.

The host creates this fragment with its plain no-argument constructor and adds it next to the message center tab. That call has to keep working and keep opening on the community tab. So the natural shape is a static factory that puts the wanted index into the arguments bundle, plus two public index constants so callers do not pass bare numbers. The no-argument path simply has no arguments, and then the default is the community tab, exactly as now.

I considered a setter that the host calls after construction. That breaks as soon as the system recreates the fragment, because a field set from outside is lost while arguments are restored. Putting the value in a `Bundle` through `setArguments` is the standard fragment way and survives recreation. I also considered exposing a method that switches tabs on a live fragment. That is a different need, though, and it would race with the view not existing yet.

The second half is the rebuilt view. The existing comment on `mFragList` already explains that fields outlive the view, which is why the list is cleared. The same lifetime lets a plain int field remember the selected page. I attach a `ViewPager.SimpleOnPageChangeListener` to the pager right after `setCurrentItem` and store the position in `onPageSelected`. A rebuilt view then starts where the user left off and does not fall back to the requested tab. The listener goes on the pager instance belonging to this view, so rebuilding the view does not stack listeners on one pager. The field starts at -1, meaning "nobody has chosen yet". A small helper then resolves the tab in order: the remembered page if there is one, else the argument, else the community tab.

The helper clamps against `mFragList.size()`, so it must run after the list has been refilled. That is why I compute the tab after the adapter is built and just before the pager gets its adapter. Any index that is negative or at least the page count falls back to the community tab. A bad argument therefore shows the default page and does not crash the pager. After resolving, I write the result back to `mSelectedTab`, so a requested tab is also what a later rebuild restores.

Order matters for the selection to stick. I call `setCurrentItem(initialTab, false)` right after `setAdapter`, without smooth scrolling, so no animation runs on first show. The later `setupWithViewPager` then builds its tabs with the pager's current item already selected, and I extend its comment to say so. The final `setDefaultSelected(0)` becomes `setDefaultSelected(initialTab)`. Otherwise the custom tab styling would highlight the first tab while the pager shows the second. `initCustomTabItem` probably re-styles tabs without changing the pager position, but because the explicit default selection comes last and uses the same index, the result does not depend on that.

The file header says the pager is "set to tab 0". That stops being true, so I reword it to say it opens on the requested tab, or the community tab by default, and returns to the last selected tab when the view is rebuilt.

Two examples. With the host's current `new MessagePublishFragment()`, `getArguments()` is null and `mSelectedTab` is -1, so the resolved tab is `TAB_COMMUNITY`, which is 0. The pager item is 0 and `setDefaultSelected(0)` runs, the same as the present lines. With `newInstance(TAB_WIKI)`, the argument is 1, which is below the page count of 2, so the pager opens on the mention list and tab 1 is highlighted. Today that is impossible without reaching into the view. With `newInstance(5)`, the value is not below 2, so it clamps to 0.

Edge cases. The remembered field does not survive process death, because only the arguments are restored then. After process death the fragment opens on the tab the host asked for, which is acceptable and no worse than today. The offscreen limit of 10 already keeps both pages alive, so jumping straight to page 1 creates page 0 as well, as now. No new imports are needed: `Bundle`, `ViewPager` and `NotNull` are already imported.

A test should pin down four things. A no-argument fragment selects tab 0. A fragment from `newInstance(TAB_WIKI)` shows pager item 1 with tab 1 selected. An out-of-range argument falls back to 0. After the user swipes to tab 1 and the view is destroyed and recreated on the same fragment instance, the pager comes back on tab 1.

@@ -3,7 +3,9 @@
  * CommunityMessageCommentListFragment and a MessageCommentListFragment, both created with the
  * keyword "list_type_message_publish". Titles are appended in the same order as the fragments, so
  * tab 0 is the community list and tab 1 the other list. The tab layout is then bound to the
- * ViewPager, given custom tab items and set to tab 0.
+ * ViewPager, given custom tab items and set to the initial tab: the one passed to newInstance, or
+ * the community tab by default. If the view is rebuilt while the fragment survives, the pager
+ * returns to the tab the user last selected.
  */
 package com.qihoo.wargame.uimodule.main.community.message;
 
@@ -29,8 +31,28 @@
 import app.res.ResourceIds;
 
 public final class MessagePublishFragment extends BaseFragment {
+    /** Index of the community page, the first tab. */
+    public static final int TAB_COMMUNITY = 0;
+
+    /** Index of the wiki page, the second tab. */
+    public static final int TAB_WIKI = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     @Nullable
     private FragmentListAdapter mPagerAdapter;
+
+    /** Tab to show when the view is (re)created; -1 until the arguments or the user choose one. */
+    private int mSelectedTab = -1;
+
+    @NotNull
+    public static MessagePublishFragment newInstance(int initialTab) {
+        MessagePublishFragment fragment = new MessagePublishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NotNull
     private ArrayList<Fragment> mFragList = new ArrayList<>();
@@ -58,9 +80,18 @@
             // created.
             viewPager.setOffscreenPageLimit(10);
         }
+        int initialTab = resolveInitialTab();
+        mSelectedTab = initialTab;
         viewPager = getView().findViewById(ResourceIds.idViewPager);
         if (viewPager != null) {
             viewPager.setAdapter(mPagerAdapter);
+            viewPager.setCurrentItem(initialTab, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedTab = position;
+                }
+            });
         }
 
         GameCommonTabLayout2 tabView = getView().findViewById(ResourceIds.idTabLayout);
@@ -71,7 +102,7 @@
         TabLayout tabLayout = (GameCommonTabLayout2) getView().findViewById(ResourceIds.idTabLayout);
         if (tabLayout != null) {
             // Runs after setAdapter, because setupWithViewPager builds its tabs from the adapter's
-            // pages and titles.
+            // pages and titles, and selects the tab matching the pager's current item.
             tabLayout.setupWithViewPager((ViewPager) getView().findViewById(ResourceIds.idViewPager));
         }
 
@@ -82,8 +113,24 @@
 
         tabLayout2 = getView().findViewById(ResourceIds.idTabLayout);
         if (tabLayout2 != null) {
-            tabLayout2.setDefaultSelected(0);
+            tabLayout2.setDefaultSelected(initialTab);
         }
+    }
+
+    /**
+     * Returns the tab to open: the last one the user selected, else the one from the arguments,
+     * else the community tab. Out-of-range values fall back to the community tab.
+     */
+    private int resolveInitialTab() {
+        int tab = mSelectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_COMMUNITY) : TAB_COMMUNITY;
+        }
+        if (tab < 0 || tab >= mFragList.size()) {
+            return TAB_COMMUNITY;
+        }
+        return tab;
     }
 
     @Override
